The fragment only checks for a reattach to a different activity in the activity attach callback. If a host attaches it through the context callback alone, it silently keeps the earlier wrapped context, which may be dead, and skips injection. Both attach paths should reject such a reattach with the same message.

The component context is created once in initializeComponentContext and reused for as long as componentContext is non-null. The injected flag likewise makes inject() run at most once. onAttach(Activity) guards against this reuse: a wrapper left over from an earlier attach must resolve, through FragmentComponentManager.findActivity, to the activity being attached, or Preconditions.checkState fails with the "onAttach called multiple times with different Context!" message. onAttach(Context) has no such guard. It calls initializeComponentContext, which keeps the old wrapper, and then skips injection because injected is already true. A fragment reattached only through the context callback, as probably happens with hosts that do not route through onAttach(Activity), ends up with getContext() returning a wrapper around the previous host and dependencies bound to it.

I want one check that both callbacks share, not a second copy pasted into onAttach(Context). The check therefore moves into a small private helper that takes the attach Context and compares findActivity(wrapper) with findActivity(context). For the activity callback this behaves exactly as today. An Activity passed to findActivity is probably returned as itself, so the comparison still comes down to findActivity(wrapper) == activity. Resolving the incoming context instead of casting it to Activity also covers contexts that merely wrap an activity. The helper is private so the fragment's public surface stays as it is.

When the platform routes attach through both callbacks, the check runs twice with the same result. That is harmless, and the order relative to initializeComponentContext is unchanged in both methods. The comment about the earlier wrapper moves with the check and now speaks of the activity behind the context. The javadoc of onAttach(Context) has to say that it checks the context too. A test should attach to one activity, detach, and reattach through onAttach(Context) with a second activity's context. It should expect an IllegalStateException carrying the existing message, and it should also confirm that reattaching to the same activity still passes.

Example: the first attach to activity A sets componentContext to a wrapper of A. A later onAttach(contextOfB) today leaves that wrapper in place, so getContext() still resolves to A. With the shared check, findActivity(wrapper) is A and findActivity(contextOfB) is B, so checkState throws. A reattach with A's own context resolves to A on both sides and proceeds as before.

@@ -99,21 +99,28 @@
 	}
 
 	/**
+	 * Fails when a wrapper from an earlier attach belongs to another activity than the given context.
+	 */
+	private void checkComponentContext(Context context) {
+		ContextWrapper wrapper = this.componentContext;
+		// A wrapper from an earlier attach must belong to the activity behind this context. Attaching
+		// to another activity fails the check.
+		Preconditions.checkState(
+			wrapper == null
+				|| FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context),
+			"onAttach called multiple times with different Context! Hilt Fragments"
+				+ " should not be retained."
+		);
+	}
+
+	/**
 	 * Attach callback with an activity: checks the context and injects once.
 	 */
 	@Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
 
-		ContextWrapper wrapper = this.componentContext;
-		// A wrapper from an earlier attach must belong to this same activity. Attaching to another
-		// activity fails the check.
-		Preconditions.checkState(
-			wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-			"onAttach called multiple times with different Context! Hilt Fragments"
-				+ " should not be retained."
-		);
-
+		this.checkComponentContext(activity);
 		this.initializeComponentContext();
 		// Both attach callbacks share the injected flag, so inject() runs once even if D and E are
 		// both called.
@@ -134,12 +141,13 @@
 	}
 
 	/**
-	 * Attach callback with a context: injects once.
+	 * Attach callback with a context: checks the context and injects once.
 	 */
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 
+		this.checkComponentContext(context);
 		this.initializeComponentContext();
 		if (!this.injected) {
 			this.injected = true;
